After a load, the game has no way to tell which save was actually restored. When signed in, the data may come from the cloud snapshot, from one of the two local slots, or from the leftover unknown_tb.sav. When signed out, it comes from a local slot or from that leftover file. The listener only hears 1 or 0. Settings screens and support tooling want to show or log where the player's progress came from, especially when local data wins over the cloud. The outcome should be queryable after each load without changing the existing listener contract.

Today `load` finishes by calling `onLoadResult` with 1 or 0. On the signed-in path this happens through `onLoadSnapshotData`. On the signed-out path it happens directly after `selectSignOutSaveData`. Both selection methods work out which buffer wins, hand it to `readData`, and keep only the boolean. The knowledge of which buffer won is held in locals like `priority` and `unknown_priority`, and it is thrown away once the method returns. Nothing outside the log lines ever learns whether the restored state came from the cloud, from a local slot, or from `unknown_tb.sav`.

This matters because the selection is not obvious. In `selectSignInSaveData` a tie returns 2, so the second argument wins equal pairs. That means local data beats cloud data whenever both rank the same, and `unknown_tb.sav` wins only when it ranks strictly higher. A player who expects their cloud progress and sees something else needs a way to find out what happened. Right now the only evidence is the log output.

I can't change `DataLoadListener`. It lives elsewhere and other code probably implements it. Its argument is already an int where callers test for 1 and 0, so putting a source code into that number would break them. The least disruptive approach is to record the source on the instance and expose it through a getter. A caller that gets `onLoadResult` can then ask `DataStoreHandler.getInstance()` where the data came from. The main game already reaches the handler through `getInstance()` after `init`, so this fits how the class is used.

For the values I'll add four public int constants: NONE, CLOUD, LOCAL and UNKNOWN. The file has no enums, uses plain ints for priorities and results, and stores its state in prefixed fields like `lSaveNumber` and `strLastLoginID`. Int constants and an `iLastLoadSource` field match that style. NONE is 0, so a freshly built instance reports "nothing loaded" with no extra setup.

The field must not carry a stale value into a new load. The signed-in load is asynchronous: `load` calls `loadSnapshot` and returns, and the result arrives later. So `load` resets the field to NONE right after storing the listener, before either branch runs. That way anyone who checks between the call and the callback sees NONE rather than the previous load's answer. Both selection methods are public and the tests call `selectSignOutSaveData` directly, so each of them also resets the field at entry. `release` resets it along with the other fields it clears, which also covers `destory`.

In `selectSignInSaveData`, if `unknown_priority == 1` the unknown file was read and the source is UNKNOWN. Otherwise `buff` was read, and `buff` is `cloud_buff` exactly when `priority == 1`. So the source is CLOUD for `priority == 1` and LOCAL otherwise, which matches how `buff` was assigned a few lines earlier. I don't track which of the two cloud buffers or which local slot won. Callers care about the kind of source, and adding slot detail would make the constants awkward without a clear use.

In `selectSignOutSaveData` there is no cloud branch. The choice is UNKNOWN when `unknown_priority == 1` and LOCAL otherwise.

I record the source only when `ret` is true. If `readData` is handed a null or empty buffer it returns false, and calling that LOCAL would be misleading. For example, a signed-in player with no cloud data and no local files ends up with `buff` null. That gives `ret` false, so the source stays NONE, consistent with the 0 the listener receives. This keeps the getter aligned with the listener result: NONE goes with 0, and any other value goes with 1.

Here is a signed-in example. The cloud winner has 10 songs and 50 diamonds, the local winner has 10 songs and 40 diamonds, and there is no `unknown_tb.sav`. `prioritySaveData(cloud_buff, local_buff)` returns 1, `buff` is the cloud buffer, and `unknown_priority` stays 0. Today the listener gets 1 and nothing more. With the change, the listener still gets 1 and `getLastLoadSource()` returns `LOAD_SOURCE_CLOUD`. If both had 40 diamonds, equal coins and equal save numbers, the tie would give 2, `buff` would be the local buffer, and the getter would return `LOAD_SOURCE_LOCAL`.

Here is a signed-out example. There is no usable player ID, so `local_buff` stays null, and `unknown_tb.sav` holds a save whose header number is 3. `prioritySaveData(unknown_buff, null)` compares against all zeros, and the save number 3 > 0 gives 1 at the latest. So the unknown file is read and the getter reports `LOAD_SOURCE_UNKNOWN`. Note that the unknown file is deleted right after the read. The source value is therefore the only lasting trace that the data came from that temporary file.

The existing behaviour stays as it is. Which buffer is chosen, the return values of both selection methods, the deletion of `unknown_tb.sav`, and the 1 or 0 sent to the listener are all unchanged. The new code only assigns a field and logs it next to the existing `ret` log line. Nothing touches the save format, the header, or `lSaveNumber`, so saved data and snapshot contents are unaffected.

I'll update the doc comments that describe these methods. `load`'s comment should say the source is reset and can be read once the listener fires. The two selection comments should say which sources they can report. The new getter's comment should state that NONE also covers "no load yet" and "load found nothing".

A test should pin down several cases. The first is a signed-out load with only `unknown_tb.sav` present, which should report UNKNOWN. The second is a signed-out load where the `tb_null` slots outrank the unknown file, which should report LOCAL. The third is a signed-out load with no files at all, which should return false and report NONE. A fourth check confirms that a second call resets a previous non-NONE value. The existing tests already call `selectSignOutSaveData(null)` and write slot files with `saveFile`, so these cases fit the same setup. The signed-in branches need a stub for the sign-in state and probably belong in a separate test.

@@ -51,6 +51,21 @@
 	 */
 	private final String FILENAME_START = "tb_";
 	private final String FILENAME_END = ".sav";
+	
+	/**
+	 * Values reported by getLastLoadSource for the buffer the last load handed to GlobalData.
+	 * NONE means no load has finished yet, or the last one found no data to read.
+	 */
+	public static final int LOAD_SOURCE_NONE = 0;
+	public static final int LOAD_SOURCE_CLOUD = 1;
+	public static final int LOAD_SOURCE_LOCAL = 2;
+	public static final int LOAD_SOURCE_UNKNOWN = 3;
+	
+	/**
+	 * Source of the last load; reset by load and by both selection methods before they choose a
+	 * buffer, and set only when the chosen buffer was actually read.
+	 */
+	private int iLastLoadSource = LOAD_SOURCE_NONE;
 	/**
 	 * Private constructor; the only instance comes from init.
 	 */
@@ -71,6 +86,7 @@
  		mDataLoadListener = null;
  		
  		strLastLoginID = null;
+ 		iLastLoadSource = LOAD_SOURCE_NONE;
  		
  		mSnapshotHandler = null;
  		
@@ -435,11 +451,13 @@
 
 	/**
 	 * Signed in, the result arrives later through onLoadSnapshotData; signed out, the listener is
-	 * called before load returns, with 1 for success and 0 for failure.
+	 * called before load returns, with 1 for success and 0 for failure. The load source is reset
+	 * here, so getLastLoadSource reports NONE until the listener has been called.
 	 */
 	public void load(DataLoadListener listener) {
 		Log.print("DataStoreHandler", "load()");
 		mDataLoadListener = listener;
+		iLastLoadSource = LOAD_SOURCE_NONE;
 		
 		mGameHelper = GameHelperHandler.getInstance();
  		if(mGameHelper != null && mGameHelper.isSignedIn() == true) {
@@ -473,10 +491,12 @@
 	 * Runs a knockout: the better of the two cloud buffers, then the better of the two local
 	 * slots, then cloud against local, and finally unknown_tb.sav against that winner. Because a
 	 * tie returns 2, the second argument wins equal pairs, so local beats cloud when both rank the
-	 * same.
+	 * same. Afterwards getLastLoadSource reports CLOUD, LOCAL or UNKNOWN for the buffer that was
+	 * read, or NONE when the method returns false.
 	 */
 	public boolean selectSignInSaveData(byte[] cloud_buff1, byte[] cloud_buff2) {
 		Log.print("DataStoreHandler", "selectSignInSaveData()");
+		iLastLoadSource = LOAD_SOURCE_NONE;
 
 		// Cloud 비교하여 우선순위가 높은 buff 선택
 		Log.print("DataStoreHandler", "Cloud Compare");
@@ -534,15 +554,23 @@
 		Log.print("DataStoreHandler", "unknown_priority = " + unknown_priority);
 		
 		boolean ret = false;
+		int source;
 		if(unknown_priority == 1) {
 			ret = readData(unknown_buff);
+			source = LOAD_SOURCE_UNKNOWN;
 			Log.print("####", "readData-selectSignInSaveData1");
 			
 		} else {
 			ret = readData(buff);
+			// buff is cloud_buff only when the cloud buffer ranked strictly higher
+			source = (priority == 1) ? LOAD_SOURCE_CLOUD : LOAD_SOURCE_LOCAL;
 			Log.print("####", "readData-selectSignInSaveData2");
 			
 		}
+		if(ret) {
+			iLastLoadSource = source;
+		}
+		Log.print("DataStoreHandler", "load source = " + iLastLoadSource);
 		Log.print("DataStoreHandler", "ret = " + ret);
 		// The unknown file is deleted after each load whether or not it was chosen, so it is
 		// consumed once.
@@ -557,10 +585,12 @@
 	
 	/**
 	 * Same selection for a signed-out player, using the remembered or discovered player ID. When
-	 * no ID is found, local_buff stays null and only unknown_tb.sav can supply data.
+	 * no ID is found, local_buff stays null and only unknown_tb.sav can supply data. Afterwards
+	 * getLastLoadSource reports LOCAL or UNKNOWN, or NONE when the method returns false.
 	 */
 	public boolean selectSignOutSaveData(Activity activity) {
 		Log.print("DataStoreHandler", "selectSignOutSaveData()");
+		iLastLoadSource = LOAD_SOURCE_NONE;
 		byte[] local_buff = null;
 		int unknown_priority = 0;
 		boolean ret = false;	
@@ -602,14 +632,21 @@
 		Log.print("DataStoreHandler", "unknown_priority = " + unknown_priority);
 		
 		
+		int source;
 		if(unknown_priority == 1) {
 			ret = readData(unknown_buff);
+			source = LOAD_SOURCE_UNKNOWN;
 			Log.print("####", "readData-selectSignOutSaveData1");
 		} else {
 			ret = readData(local_buff);
+			source = LOAD_SOURCE_LOCAL;
 			Log.print("####", "readData-selectSignOutSaveData2");
 			
 		}
+		if(ret) {
+			iLastLoadSource = source;
+		}
+		Log.print("DataStoreHandler", "load source = " + iLastLoadSource);
 		Log.print("DataStoreHandler", "ret = " + ret);
 		
 		
@@ -796,6 +833,16 @@
 		return strLastLoginID;
 	}
 	
+	/**
+	 * Tells where the data restored by the last load came from: LOAD_SOURCE_CLOUD,
+	 * LOAD_SOURCE_LOCAL or LOAD_SOURCE_UNKNOWN (the temporary unknown_tb.sav). LOAD_SOURCE_NONE
+	 * means no load has completed yet, a signed-in load is still waiting for its snapshot, or the
+	 * last load found nothing to read.
+	 */
+	public int getLastLoadSource() {
+		return iLastLoadSource;
+	}
+	
 	
 	
 }
